ChatCommentsAdapter previews up to two nested replies, but each preview row is bound by its own hand-copied block. The limit of two is also spelled out again in the visibility branches, the size checks and the click registrations. A change to how a reply is shown must be made twice, and a change to the preview limit must be made in several places that can silently disagree. Please have every previewed reply bound by the same code, with the limit stated once. What users see and which taps are reported must stay exactly as today.

The bind currently spells out the reply preview four times in different forms. A chain of size branches toggles ll2, ll3 and ll_more, a block under size >= 1 fills the first reply, a block under size >= 2 fills the second, and four addOnClickListener calls name iv_head1, tv_name1, iv_head2 and tv_name2. All four encode the same fact, which is that there are two preview rows with a fixed set of views each.

The two fill blocks do identical work. Each reads a reply and its replyToUser, writes two names with an optional author suffix, writes the content, loads the replier's avatar through Glide and toggles two VIP marks. Only the list index and the view ids differ. The statements are not even in the same order, because the second block sets its content and avatar before the names, so comparing the two by eye is harder than it should be.

The risk is drift. If someone changes the error image or the suffix for the first reply and forgets the second, nothing fails to compile and the rows simply look different. The limit is worse, because the number two is implied by size >= 3, size == 2, size == 1 and size >= 2 in separate places. Missing one of them could leave a visible container holding text from a recycled row.

What varies between the rows is purely a set of view ids, so I want that set written down as data. I add a small private class, ReplyViews, that holds the ids of one row, and a list, replyViews, with one entry per row in display order. The length of that list then becomes the preview limit, and every other place derives its condition from it.

Seven Int parameters in a row are easy to mix up, and the compiler cannot tell iv_vip1 from iv_vip12. I therefore construct both entries with named arguments, so a swapped id is visible where it is written. The class and the list are both private, so nothing outside the adapter gains a new name to depend on.

An obvious alternative is a helper method that takes a reply and the ids as parameters. It would remove the duplicated body, but the limit would still live in the branches and the size checks, and the method would need a long parameter list. It would also have to name the element type of replys. That is probably ReplyBaseBean, but the loop can leave it to inference, as the present lines do.

The visibility chain becomes one loop that calls setGone(views.container, index < size), followed by setGone(R.id.ll_more, size > replyViews.size). In the current branches setGone receives true for a container that should show, so the boolean has the same meaning. Every container is still set on every bind, for every size, which matters because a recycled row may arrive with more replies showing than the new comment has.

Take size 1 as an example. Today the size == 1 branch passes true for ll2, false for ll3 and false for ll_more. In the new code, index 0 gives 0 < 1, which is true for ll2, index 1 gives 1 < 1, which is false for ll3, and 1 > 2 is false for ll_more. The filling loop then runs once, for the first entry only, just as only the size >= 1 block runs today.

Now take size 7. Today the size >= 3 branch shows all three views, both fill blocks run, and the summary text reads "查看全部 7 条回复". In the new code 0 < 7 and 1 < 7 show both containers, and 7 > 2 shows ll_more and also enters the summary block. The summary still uses bean.replys.size, so the number stays 7 and does not become the number of previewed rows.

For the filling loop I iterate over replyViews.take(size).withIndex(). take caps the iteration at whichever is smaller, the number of replies or the number of rows, so bean.replys[index] never reads past the end of the list. With size 0, which is also what a null replys produces, take returns an empty list and bean.replys is not touched, so that case stays as safe as it is now.

The names need care. The present lines call toString() on a nickname when isAuthor is not 1, and concatenate the suffix when it is. If a nickname can be null, the first form yields the text "null". I keep both expressions exactly as they are, because changing what is displayed is a separate decision from merging the copies. For example, a reply with nickName "Ann" and isAuthor 1 still shows "Ann(作者)", and with isAuthor 0 it shows "Ann". The userAvatarCopy1 and userAvatarCopy2 locals are never used in these blocks, so they have no counterpart in the shared body.

replyToUser is still read without a null check, so the existing comment about needing a non-null value remains accurate and I leave it in place. A null there still throws during the bind. The only difference is that the replier's name may already have been written before the exception, whereas today it is thrown a few reads earlier. The order in which the second row's views are written also changes to match the first, which has no visible effect because each call targets a different view.

The click registrations loop over all of replyViews, not just the filled entries, because today the four ids are registered regardless of size. The resulting order is head then name for each row, which is the same order as now. The neighbouring registrations for tv_top_name and ll_givefive are unaffected. The file's opening comment speaks of the same thresholds deciding what gets filled, so I reword that line to refer to replyViews. Adding a third row would then take one more entry here, plus matching views in the layout, which probably has only two rows at the moment.

A test should bind comments with 0, 1, 2, 3 and 7 replies and check the visibility of ll2, ll3 and ll_more each time, including binding a 0-reply comment onto a holder that previously showed 7. It should give the two replies different names, contents, author flags and VIP flags, for both the replier and the replied-to user, so that a swapped id in either entry shows up. Finally, it should check that taps on the head and name of both rows still reach the child-click listener with their own view ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a ReplyBaseBean comment to a row that shows the top comment, a preview of at most two
  * nested replies, and a summary line when there are three or more. The reply count is computed
- * first. It decides which reply containers are visible, and the same thresholds decide which reply
+ * first. Checked against the entries of replyViews, it decides which containers show and which reply
  * views get filled. Click listeners are registered at the end of every bind so the adapter's
  * child-click callback receives taps on avatars, names and ll_givefive.
  */
@@ -17,6 +17,17 @@
 import com.bumptech.glide.Glide
 
 class ChatCommentsAdapter(layoutResId: Int, data: List<*>?) : BaseQuickAdapter<ReplyBaseBean, BaseViewHolder>(layoutResId, data as MutableList<ReplyBaseBean>?) {
+    // The view ids of one previewed reply. The "to" ids belong to the replied-to user.
+    private class ReplyViews(val container: Int, val head: Int, val name: Int, val vip: Int,
+                             val toName: Int, val toVip: Int, val content: Int)
+
+    // One entry per previewed reply, in list order. The number of entries is the preview limit.
+    private val replyViews = listOf(
+            ReplyViews(container = R.id.ll2, head = R.id.iv_head1, name = R.id.tv_name1, vip = R.id.iv_vip1,
+                    toName = R.id.tv_name12, toVip = R.id.iv_vip12, content = R.id.tv_content1),
+            ReplyViews(container = R.id.ll3, head = R.id.iv_head2, name = R.id.tv_name2, vip = R.id.iv_vip2,
+                    toName = R.id.tv_name22, toVip = R.id.iv_vip22, content = R.id.tv_content2))
+
     override fun convert(holder: BaseViewHolder?, bean: ReplyBaseBean?) {
         // The override declares both parameters nullable, but these assertions throw
         // NullPointerException on null before any view is touched.
@@ -25,18 +36,12 @@
         val replys = bean.replys
         // A null replys list counts as 0, so the later index reads stay behind size checks.
         val size = if (replys == null) 0 else replys.size
-        // size 0 hides ll2, ll3 and ll_more. size 1 shows only ll2. size 2 shows ll2 and ll3. size
-        // 3 or more also shows ll_more. Every branch sets all three views, so recycled rows are
-        // fully reset.
-        if (size >= 3) {
-            holder.setGone(R.id.ll2, true).setGone(R.id.ll3, true).setGone(R.id.ll_more, true)
-        } else if (size == 2) {
-            holder.setGone(R.id.ll2, true).setGone(R.id.ll3, true).setGone(R.id.ll_more, false)
-        } else if (size == 1) {
-            holder.setGone(R.id.ll2, true).setGone(R.id.ll3, false).setGone(R.id.ll_more, false)
-        } else if (size == 0) {
-            holder.setGone(R.id.ll2, false).setGone(R.id.ll3, false).setGone(R.id.ll_more, false)
+        // A container shows when there is a reply for it, and ll_more shows when replies are left
+        // over. All of these views are set on every bind, so recycled rows are fully reset.
+        for ((index, views) in replyViews.withIndex()) {
+            holder.setGone(views.container, index < size)
         }
+        holder.setGone(R.id.ll_more, size > replyViews.size)
 
         val userAvatar = bean.userAvatar
         val nickName = bean.nickName
@@ -76,65 +81,29 @@
                     .setImageResource(R.id.iv_top_five, R.mipmap.icon_claphands_normal)
         }
 
-        //第一个回复人
-        if (size >= 1) {
+        //回复人
+        for ((index, views) in replyViews.take(size).withIndex()) {
             // replyToUser is read without a null check, so each previewed reply needs a non-null
             // replyToUser.
-            val replyBaseBean1 = bean.replys[0]
-            val replyToUserBean1 = replyBaseBean1.replyToUser
-            val userAvatar1 = replyBaseBean1.userAvatar
-            val userAvatarCopy1 = replyToUserBean1.userAvatar
-            val nickName1 = replyBaseBean1.nickName
-            val nickNameCopy1 = replyToUserBean1.nickName
-            val briefText1 = replyBaseBean1.content
-            val isVip1 = replyBaseBean1.isVip
-            val isAuthor1 = replyBaseBean1.isAuthor
-            val isVip12 = replyToUserBean1.isVip
-            val isAuthor12 = replyToUserBean1.isAuthor
-            // tv_name1 holds the replier and tv_name12 the replied-to user, each with the author
-            // suffix when its isAuthor is 1. Only the replier's avatar is loaded.
-            if (isAuthor1 == 1) holder.setText(R.id.tv_name1, nickName1 + "(作者)") else holder.setText(R.id.tv_name1, nickName1.toString())
-            if (isAuthor12 == 1) holder.setText(R.id.tv_name12, nickNameCopy1 + "(作者)") else holder.setText(R.id.tv_name12, nickNameCopy1.toString())
-            holder.setText(R.id.tv_content1, briefText1)
-            Glide.with(mContext).load(userAvatar1)
+            val reply = bean.replys[index]
+            val replyToUser = reply.replyToUser
+            // views.name holds the replier and views.toName the replied-to user, each with the
+            // author suffix when its isAuthor is 1. Only the replier's avatar is loaded.
+            holder.setText(views.name, if (reply.isAuthor == 1) reply.nickName + "(作者)" else reply.nickName.toString())
+                    .setText(views.toName, if (replyToUser.isAuthor == 1) replyToUser.nickName + "(作者)" else replyToUser.nickName.toString())
+                    .setText(views.content, reply.content)
+            Glide.with(mContext).load(reply.userAvatar)
                     .dontAnimate()
                     .error(R.mipmap.img_fail)
                     .transform(GlideCircleTransform(mContext))
                     .dontAnimate()
-                    .into(holder.getView<ImageView>(R.id.iv_head1))
-            // The VIP marks for the replier (iv_vip1) and the replied-to user (iv_vip12) are
+                    .into(holder.getView<ImageView>(views.head))
+            // The VIP marks for the replier (views.vip) and the replied-to user (views.toVip) are
             // toggled independently.
-            holder.setGone(R.id.iv_vip1, isVip1 == 1)
-                    .setGone(R.id.iv_vip12, isVip12 == 1)
+            holder.setGone(views.vip, reply.isVip == 1)
+                    .setGone(views.toVip, replyToUser.isVip == 1)
         }
-        //第二个回复人
-        if (size >= 2) {
-            // Same binding as the first reply, but for index 1 and the views ending in 2 and 22.
-            val replyBaseBean2 = bean.replys[1]
-            val replyToUserBean2 = replyBaseBean2.replyToUser
-
-            val userAvatar2 = replyBaseBean2.userAvatar
-            val userAvatarCopy2 = replyToUserBean2.userAvatar
-            val nickName2 = replyBaseBean2.nickName
-            val nickNameCopy2 = replyToUserBean2.nickName
-            val briefText2 = replyBaseBean2.content
-            val isVip2 = replyBaseBean2.isVip
-            val isAuthor2 = replyBaseBean2.isAuthor
-            val isVip22 = replyToUserBean2.isVip
-            val isAuthor22 = replyToUserBean2.isAuthor
-            holder.setText(R.id.tv_content2, briefText2)
-            Glide.with(mContext).load(userAvatar2)
-                    .dontAnimate()
-                    .error(R.mipmap.img_fail)
-                    .transform(GlideCircleTransform(mContext))
-                    .dontAnimate()
-                    .into(holder.getView<ImageView>(R.id.iv_head2))
-            if (isAuthor2 == 1) holder.setText(R.id.tv_name2, nickName2 + "(作者)") else holder.setText(R.id.tv_name2, nickName2.toString())
-            if (isAuthor22 == 1) holder.setText(R.id.tv_name22, nickNameCopy2 + "(作者)") else holder.setText(R.id.tv_name22, nickNameCopy2.toString())
-            holder.setGone(R.id.iv_vip2, isVip2 == 1)
-                    .setGone(R.id.iv_vip22, isVip22 == 1)
-        }
-        if (size >= 3) {
+        if (size > replyViews.size) {
             // The count uses the full list size even though only two replies are previewed. For
             // example, 7 replies gives "查看全部 7 条回复".
             holder.setText(R.id.tv_more_b, "查看全部 " + bean.replys.size + " 条回复")
@@ -144,10 +113,10 @@
         // than the row click. The listener tells them apart by view id.
         holder.addOnClickListener(R.id.iv_top_head)
         holder.addOnClickListener(R.id.tv_top_name)
-        holder.addOnClickListener(R.id.iv_head1)
-        holder.addOnClickListener(R.id.tv_name1)
-        holder.addOnClickListener(R.id.iv_head2)
-        holder.addOnClickListener(R.id.tv_name2)
+        for (views in replyViews) {
+            holder.addOnClickListener(views.head)
+            holder.addOnClickListener(views.name)
+        }
 
         holder.addOnClickListener(R.id.ll_givefive)
     }
